The two buttons at the bottom of DialogCell have no words on them, and the panel offers no way to supply any, so the user sees two blank areas to tap. The row is also always two buttons wide, which doesn't suit a notice needing a single confirmation or a panel needing no button. Callers should be able to label each button and to hide or show either one. A lone button should fill the row with no stray separator, and with both hidden the row and the line above it should disappear. Panels that configure nothing must look as they do now.

DialogCell builds its two buttons as plain TextViews held in the private fields leftButton and rightButton. Each is given a size, a colour, a single-line limit, an ellipsis, centred gravity, a background and padding, and is then added to the row. Nowhere in that construction is a text set. The title has setTitle, but there is no counterpart for the buttons, so what gets drawn is two padded areas with nothing written in them.

The cause is simply a missing part of the public surface. The fields are private, so code that holds a DialogCell has no clean route to them. Inquisition3Activity creates the panel in code with new DialogCell(this), and it would have to dig through child views by position to put a word on a button. That would tie it to the order in which the panel happens to add its children, which is exactly what this class ought to keep to itself.

The second half of the need is the number of buttons. The row always holds a left button, a one-pixel divider and a right button. A panel that only informs wants one button, and a panel whose content handles its own interaction may want none. Labels alone would not help there: leaving one label empty still leaves a tappable blank half, which is today's awkwardness made permanent.

For labels I want two small setters shaped like setTitle, taking a CharSequence and handing it to the TextView. That keeps styled text possible and matches how the title already works. Passing null behaves as it does for any TextView and leaves the label empty. With the existing single-line limit and end ellipsis, a long label is cut off rather than making the row taller, so nothing about measuring has to change for this.

I considered letting an empty label hide its button, which would need only two methods in total. I decide against it because the buttons start out with an empty label and are visible. Under that rule the starting state would contradict the rule itself, and calling a setter with an empty string would give a different result from never calling it. Existing panels also have to keep their present look. Visibility is therefore its own explicit switch, and setting a label never changes it.

Hiding has to use GONE, not INVISIBLE. An invisible button would still take part in the weight calculation and keep its half of the row empty. With GONE, LinearLayout skips the child both when it sums weights and when it places children, so the remaining button, with its weight of 1.0, receives everything. Neither the layout parameters nor the add order need touching, and showing the button again restores the old arrangement.

The dividers are the part a caller could easily get wrong, so the panel should decide them. The thin vertical line only makes sense between two visible buttons. The horizontal line above the row only makes sense if there is a row. One private method that looks at both buttons and sets the vertical divider, the horizontal divider and the row container covers all four combinations, and it gives the same result whichever button was changed last.

There is also a measuring reason not to leave the vertical divider visible on its own. It is a plain View with full height inside a row whose height wraps its content. While a button is present, the button's wrapped height determines the row. With both buttons gone, the divider would be the only child left to measure, and a plain View tends to accept whatever height it is offered. Hiding the divider, and the container along with it, avoids that case altogether.

To do this the panel has to keep hold of three views that are only local variables now: the horizontal divider above the buttons, the row container and the divider between the buttons. They become fields. The horizontal one I call rowDivider, because the bare name divider says too little once it sits beside buttonDivider at class level. The divider under the title stays local, since nothing needs to reach it later.

The button construction is written out twice with identical values, and the divider construction three times with the same colour. As I am already changing how these views are held, I want one helper for a button and one for a divider. Both buttons then keep the same look by construction. The values carry over exactly: 16 dip text, colour 0xff212121, padding of 16 and 12, the same selector background, and 0xffd9d9d9 for the lines. The helpers leave size and weight to the code that adds the views.

Take a row 601 pixels wide. At present the left button gets 300, the divider 1 and the right button 300, both labels empty, whatever the caller does. Afterwards, a caller that sets the labels to "Cancel" and "OK" gets the same 300, 1, 300 split with those words centred in each half. A caller that labels the right button "OK" and hides the left one gets a single button 601 pixels wide, no vertical line, and the horizontal line still above it.

If the right button is then hidden as well, the container and the horizontal line both go away, and the content slot becomes the last visible part of the panel. Showing either button afterwards brings the container and the horizontal line back, and showing the second brings back the vertical divider. Labels set while a button is hidden stay on the TextView, so they are there when it reappears. A panel that calls none of this never reaches the visibility code and keeps its blank but tappable buttons.

The listener interface needs no new method. A view that is GONE is not offered touches, so a hidden button produces no taps and its callback simply stays quiet. Existing implementations of DialogListener go on compiling as they are. I do want to say this beside the interface, because an implementer who sees two callbacks might otherwise wonder whether the hidden side has to be handled. The comment about equal sharing and the class comment must also mention the single-button case, or they would become untrue.

A test should pin down the four visibility combinations, checking the vertical divider, the horizontal divider and the container for each, and should reach the same combination in both orders. It should measure a row with one hidden button and check that the other takes the full width. It should also check that labels reach the correct side, survive hiding and showing, and do not alter visibility when set to null. Finally, a freshly built panel should have everything visible and both labels empty, which guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style vertical panel with a one-line title, a divider, a content slot, a second divider
  * and a row of two buttons split by a thin divider. Every constructor builds all of it in
- * initView. Callers fill the panel through setTitle and setContentView and get button taps through
- * one DialogListener. Taps on either button are dropped while no listener is set.
+ * initView. Callers fill the panel through setTitle and setContentView, label the buttons through
+ * setLeftButtonText and setRightButtonText, and get button taps through one DialogListener. Taps
+ * on either button are dropped while no listener is set. Either button can be hidden, and the
+ * dividers around the buttons follow what is left in the row.
  */
 package com.welritor.xsupport.ui.cell;
 
@@ -31,6 +33,9 @@
     private View contentView;
 
     private FrameLayout contentContainer;
+    private View rowDivider;
+    private LinearLayout buttonContainer;
+    private View buttonDivider;
     private TextView leftButton;
     private TextView rightButton;
 
@@ -64,8 +69,7 @@
                 LayoutHelper.WRAP_CONTENT, 16, 12, 16, 12));
 
         // divider
-        View topDivider = new View(context);
-        topDivider.setBackgroundColor(0xffd9d9d9);
+        View topDivider = createDivider(context);
         // addView with raw sizes makes this divider full width and one pixel tall.
         addView(topDivider, LayoutHelper.MATCH_PARENT, 1);
 
@@ -77,46 +81,30 @@
                 LayoutHelper.WRAP_CONTENT, 1.0f));
 
         // divider
-        View divider = new View(context);
-        divider.setBackgroundColor(0xffd9d9d9);
-        addView(divider, LayoutHelper.MATCH_PARENT, 1);
+        rowDivider = createDivider(context);
+        addView(rowDivider, LayoutHelper.MATCH_PARENT, 1);
 
         // buttons
-        LinearLayout buttonContainer = new LinearLayout(context);
+        buttonContainer = new LinearLayout(context);
         buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(buttonContainer, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,
                 LayoutHelper.WRAP_CONTENT));
 
         // left button
-        leftButton = new TextView(context);
-        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        leftButton.setTextColor(0xff212121);
-        leftButton.setMaxLines(1);
-        leftButton.setEllipsize(TextUtils.TruncateAt.END);
-        leftButton.setGravity(Gravity.CENTER);
-        leftButton.setBackgroundResource(AppResources.Drawables.list_selector);
-        leftButton.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
+        leftButton = createButton(context);
         // The left and right buttons both get weight 1.0, so the row is shared equally between
-        // them around the divider.
+        // them around the divider. When one of them is hidden, the other takes the whole row.
         buttonContainer.addView(leftButton, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,
                 LayoutHelper.WRAP_CONTENT, 1.0f));
 
         // divider
-        View buttonDivider = new View(context);
-        buttonDivider.setBackgroundColor(0xffd9d9d9);
+        buttonDivider = createDivider(context);
         // A one-pixel-wide, full-height line. Add order fixes the row as left button, divider,
         // right button.
         buttonContainer.addView(buttonDivider, 1, LayoutHelper.MATCH_PARENT);
 
         // right button
-        rightButton = new TextView(context);
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        rightButton.setTextColor(0xff212121);
-        rightButton.setMaxLines(1);
-        rightButton.setEllipsize(TextUtils.TruncateAt.END);
-        rightButton.setGravity(Gravity.CENTER);
-        rightButton.setBackgroundResource(AppResources.Drawables.list_selector);
-        rightButton.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
+        rightButton = createButton(context);
         buttonContainer.addView(rightButton, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,
                 LayoutHelper.WRAP_CONTENT, 1.0f));
 
@@ -141,6 +129,26 @@
 
     }
 
+    // The size of the line is left to the code that adds it.
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xffd9d9d9);
+        return divider;
+    }
+
+    // A button starts visible and without a label.
+    private TextView createButton(Context context) {
+        TextView button = new TextView(context);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        button.setTextColor(0xff212121);
+        button.setMaxLines(1);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(AppResources.Drawables.list_selector);
+        button.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
+        return button;
+    }
+
     /**
      * Each non-null call adds another child to the slot without removing earlier ones, so repeated
      * calls stack views. A null stores null and adds nothing, and earlier content stays. A view
@@ -157,10 +165,49 @@
         titleView.setText(text);
     }
 
+    /**
+     * Sets the label only. An empty or null label leaves the button visible and tappable.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        leftButton.setText(text);
+    }
+
+    /**
+     * Sets the label only. An empty or null label leaves the button visible and tappable.
+     */
+    public void setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+    }
+
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? VISIBLE : GONE);
+        updateButtonRow();
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? VISIBLE : GONE);
+        updateButtonRow();
+    }
+
+    // The thin divider needs a button on each side; the row and the line above it need at least
+    // one button.
+    private void updateButtonRow() {
+        boolean leftVisible = leftButton.getVisibility() == VISIBLE;
+        boolean rightVisible = rightButton.getVisibility() == VISIBLE;
+        buttonDivider.setVisibility(leftVisible && rightVisible ? VISIBLE : GONE);
+
+        int rowVisibility = leftVisible || rightVisible ? VISIBLE : GONE;
+        rowDivider.setVisibility(rowVisibility);
+        buttonContainer.setVisibility(rowVisibility);
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the two buttons. A hidden button takes no taps.
+     */
     public interface DialogListener {
         void onLeftClick();
 
